The preference store can set a key but never drop one. To clear a stored preference, a caller has to overwrite it with some other value, so stale keys stay in the saved file forever. Callers need a way to remove a single key that the next save respects.

Today the store keeps its values in an AtomicReference holding an immutable-by-convention Map, loaded lazily through `cache`. `putValue` is the only mutator. It copies the current map into a fresh LinkedHashMap, puts the key and swaps the copy in with compareAndSet. It retries if another writer got there first. There is no matching operation that takes a key out. Once a key such as "theme" has been written, it survives every later save. The only way to change it is to replace its value.

I want a `removeValue(String)` that mirrors `putValue` exactly: the same copy-on-write map and the same compareAndSet retry loop, but calling `remove` on the copy instead of `put`. I keep it separate rather than overloading `putValue` so that a null value means removal. Putting null today stores a null entry, and turning that into a delete would silently change what existing callers get. Reusing the same loop shape keeps the concurrency behaviour identical to the writer that already exists. A concurrent put and remove on different keys both survive, because each retries against the latest map.

One edge case is a key that is not present. Copying the whole map and swapping in an identical copy would be wasted work. So if `current.containsKey(str)` is false, the method returns without touching the reference. The check sits inside the loop, so it is re-evaluated after a lost race. Like `putValue`, removal only changes the in-memory map. Persisting still happens through `saveAsync`, which probably writes whatever map the reference holds at that moment. The stored format is untouched: a removed key is simply not written, and the loader already copes with any count.

For example, with the map {"theme"="dark", "count"=3}, today nothing can drop "theme" short of overwriting it. With the new method, removeValue("theme") leaves {"count"=3}, and the next save writes only that entry. removeValue("missing") leaves the same map instance in place. A test should pin down both cases, and that a put followed by a remove of the same key leaves the key absent.

@@ -125,6 +125,24 @@
         }
     }
 
+    public final void removeValue(String str) {
+        AtomicReference atomicReference = (AtomicReference) this.cache.getValue();
+        while (true) {
+            Map current = (Map) atomicReference.get();
+            if (!current.containsKey(str)) {
+                // nothing to remove, keep the current map as is
+                return;
+            }
+            Map updated = new LinkedHashMap<>(current);
+            updated.remove(str);
+            do {
+                if (atomicReference.compareAndSet(current, updated)) {
+                    return;
+                }
+            } while (atomicReference.get() == current);
+        }
+    }
+
     public final void saveAsync() {
         BackgroundTasks.run(new DispatchRunnable16(9, this));
     }
